Activating a child's card during onboarding can carry on for a child who is no longer in the family. If the tapped child isn't among the active parent's children, the flow still moves on with an id of -1 and the previous active child stays selected, so "card not arrived" can open the wrong child's card. The two card actions never check the active child either. When the child concerned is missing from the family, tapping a child, "card arrived" and "card not arrived" should all show the current child list, so the parent can choose again.

The weak point is the lookup in activateChildCard. It searches the active parent's children for the given id, and only a match reaches setActiveChild. Whether or not there is a match, the function then emits ActivateChildCard, with -1 as the id when nothing was found. A failed choice therefore looks like progress to whatever consumes the state.

The second half of the problem is what the failed choice leaves behind. The family manager keeps its previous active child, as the comment in that block says, and the ClickCardNotArrived branch in perform reads familyManager.activeChild.id. If the screen does move on after ActivateChildCard(-1), which it probably does, the next tap acts on a child the parent did not pick.

Take a family with children 11 and 12, where 11 is already the active child, and a tap that carries id 13. Under the present lines the result is ActivateChildCard(-1), and the active child remains 11. A following ClickCardNotArrived yields OpenManageCard(11), so the parent is managing the card of child 11 after tapping someone else. With the new lines the tap yields ChildrenLoaded with the items for 11 and 12, the active child is still 11, and no activation state is emitted.

The same gap exists later in the flow. Suppose child 12 was chosen correctly, and the family data then changes so that only 11 is left under the active parent. Today ClickCardNotArrived still gives OpenManageCard(12), because nothing compares the active child with the family. I want that case to give ChildrenLoaded with only child 11. The card-arrived action needs the same check, since setting a PIN also concerns one particular child and the current handler goes straight to openChildCard without looking at who is active.

For the answer in these cases I choose the existing ChildrenLoaded state. A child who cannot be found most likely means that the list on screen is out of date, so a fresh list both corrects the screen and gives the parent something to do next. loadChildren already builds exactly that from familyManager.activeParent.children, so the recovery path uses the same mapping to ChildrenListItem as the normal load. Noop would avoid the wrong navigation too, but the parent would tap a name and see nothing happen, with the stale entry still there. A dedicated error state would have to be declared and handled outside this class, which is more than the problem calls for.

I also consider remembering the chosen id in a field of the use case and reading that in the card actions. It would stop a failed choice from falling back to the previous child, but it would create a second source of truth beside the family manager. It would also do nothing for a child who disappears after being chosen. Checking the shared active child against the family at the moment of use covers that later case, and refusing to move on after a failed choice covers the first one.

In the code, the lookup moves into a small findChild function that returns null when no child of the active parent has the id. activateChildCard returns loadChildren() early on null, so everything after that line works with a real child and the -1 fallback disappears. For the two card actions, continueWithActiveChild reads the active child's id once, checks it with findChild, and either passes the id to the next step or returns the current list. Because the id is read a single time, the id that was checked is also the id that ends up in OpenManageCard.

onClickCardNotArrived no longer needs its childId parameter, so the branch in perform calls it without arguments. Both card handlers still call logCardTapped first, with the same names as before. The tap did happen, so it should be counted even when the answer turns out to be the list. For a child who is in the family, the card-not-arrived action still produces OpenManageCard with the active child's id, and the card-arrived action still returns openChildCard().

There are a few edge cases. If the active parent has no children at all, all three actions produce ChildrenLoaded with an empty list, which is the same state LoadChildren gives for that family. If no child has been chosen yet, the active child's id should match nobody, so the card actions also return the list; what that id holds before a choice depends on the family manager. A failed choice deliberately leaves the active child alone, because clearing shared state could affect other screens that read it.

The constructor is untouched, so the generated factory, which passes five dependencies, and OnboardingActivateCardViewModel, which takes the use case, keep compiling. What the view model can notice is that ChildrenLoaded may now follow ClickOnChild, ClickCardNotArrived and ClickCardArrived, and that ActivateChildCard no longer carries -1. I still have to check that the screen offering the two card actions goes back to the list, or at least displays it, when ChildrenLoaded arrives there. The header comment and the KDoc on perform should state this behaviour, as it is not obvious from the names of the actions.

Tests should pin down both sides of each action. For ClickOnChild, a known id sets the active child and emits ActivateChildCard with that id, while an unknown id emits ChildrenLoaded and never calls setActiveChild. For the card actions, an active child inside the family gives the usual state, and one outside it gives ChildrenLoaded with the current children. In all four card cases the test should also verify that the tap event is logged exactly once.

@@ -2,7 +2,9 @@
  * Turns each activate-card onboarding action into a one-item Flowable of a state, and logs
  * analytics events for taps and for the screen view along the way. The child list and the child
  * lookup both read the family manager's active parent. Choosing a child stores that child as the
- * family manager's active child, and the card-not-arrived action later reads its id from there.
+ * family manager's active child, and both card actions later read its id from there. An action
+ * whose child is not among the active parent's children is answered with the current child list,
+ * so the flow never moves on for a child outside the family.
  * Every branch builds its state synchronously with Flowable.just.
  */
 package me.greenlight.domain.dashboard.onboarding.card
@@ -30,6 +32,10 @@
   /**
    * This when has no else branch, so it compiles only while it covers every action subtype, and a
    * new action needs a branch here.
+   *
+   * ClickOnChild, ClickCardNotArrived and ClickCardArrived each concern one child. When that child
+   * is not among the active parent's children, they produce ChildrenLoaded with the current list
+   * instead of their usual state.
    */
   override fun perform(action: OnboardingActivateCardAction): Flowable<out OnboardingActivateCardState> {
     return when (action) {
@@ -37,7 +43,7 @@
       is OnboardingActivateCardAction.Noop -> Flowable.just<OnboardingActivateCardState>(OnboardingActivateCardState.Noop)
       is OnboardingActivateCardAction.LoadChildren -> loadChildren()
       is OnboardingActivateCardAction.ClickOnChild -> onClickChild(action.childId)
-      is OnboardingActivateCardAction.ClickCardNotArrived -> onClickCardNotArrived(familyManager.activeChild.id)
+      is OnboardingActivateCardAction.ClickCardNotArrived -> onClickCardNotArrived()
       is OnboardingActivateCardAction.ClickCardArrived -> onClickCardArrived()
       is OnboardingActivateCardAction.LogScreenViewed -> logSegmentViewed()
     }
@@ -58,14 +64,29 @@
     ))
   }
 
-  private fun onClickCardNotArrived(childId: Int): Flowable<out OnboardingActivateCardState> {
+  private fun onClickCardNotArrived(): Flowable<out OnboardingActivateCardState> {
     logCardTapped("Card not arrived - ICP")
-    return Flowable.just<OnboardingActivateCardState>(OnboardingActivateCardState.OpenManageCard(childId))
+    return continueWithActiveChild { childId ->
+      Flowable.just<OnboardingActivateCardState>(OnboardingActivateCardState.OpenManageCard(childId))
+    }
   }
 
   private fun onClickCardArrived(): Flowable<out OnboardingActivateCardState> {
     logCardTapped("Card arrived - Set PIN")
-    return openChildCard()
+    return continueWithActiveChild { openChildCard() }
+  }
+
+  /**
+   * Passes the id of the family manager's active child to [nextStep], but only while that child is
+   * among the active parent's children. The family can change after the child was chosen, and then
+   * the result is the current child list.
+   */
+  private fun continueWithActiveChild(
+      nextStep: (Int) -> Flowable<out OnboardingActivateCardState>
+  ): Flowable<out OnboardingActivateCardState> {
+    // Read once, so that the id that was checked is the id the next step gets.
+    val childId = familyManager.activeChild.id
+    return if (findChild(childId) != null) nextStep(childId) else loadChildren()
   }
 
   private fun logCardTapped(name: String) {
@@ -81,6 +102,14 @@
     return Flowable.just<OnboardingActivateCardState>(OnboardingActivateCardState.Noop)
   }
 
+  /** Null when no child of the active parent has the given id. */
+  private fun findChild(childId: Int) =
+      familyManager.activeParent.children.find { it.id == childId }
+
+  /**
+   * Besides the initial load, this answers every action whose child is missing from the family: the
+   * list on screen is then out of date, and the parent has to choose again from the current one.
+   */
   private fun loadChildren(): Flowable<out OnboardingActivateCardState> {
     val children = familyManager.activeParent.children
         .map { child -> ChildrenListItem(child.id, child.firstName, child.imageUrl) }
@@ -88,18 +117,14 @@
   }
 
   private fun activateChildCard(childId: Int): Flowable<out OnboardingActivateCardState> {
-    val activeChild = familyManager.activeParent.children
-        .find { it.id == childId }
+    // When nothing matches, the previous active child stays in place and the flow does not move on.
+    val chosenChild = findChild(childId) ?: return loadChildren()
 
-    if (activeChild != null) {
-      // This mutates shared family state: later reads of activeChild, such as the
-      // ClickCardNotArrived branch, see this child. When nothing matches, the previous active
-      // child stays in place.
-      familyManager.activeChild.setActiveChild(activeChild)
-    }
-    // -1 when no child of the active parent has the given id
+    // This mutates shared family state: later reads of activeChild, such as the one in
+    // continueWithActiveChild, see this child.
+    familyManager.activeChild.setActiveChild(chosenChild)
     return Flowable.just<OnboardingActivateCardState>(
-        OnboardingActivateCardState.ActivateChildCard(activeChild?.id ?: -1)
+        OnboardingActivateCardState.ActivateChildCard(chosenChild.id)
     )
   }
 
